Every incoming chat message raises a system tray balloon, and the user has no say in it. A busy conversation keeps interrupting, and the few high priority messages get lost among routine ones. In each conversation, let the user choose whether tray notifications appear for all messages, for high priority messages only, or not at all. New conversations start with all messages, as today. The choice covers that conversation's balloons only: messages still reach the history and the tab is still brought up. It need not survive a restart. Where no system tray exists, offer no choice.

The tray method has exactly one condition that stops a balloon today: `SystemTray.isSupported()` returning false. Past that check, the priority only decides the style. `Priority.High` gives a warning balloon, and everything else, null included, gives an info balloon. Nothing in that path asks the user anything, so on a machine with a tray every message that reaches the method interrupts.

That is awkward because the code already knows which messages matter more. The sender picks a priority, it travels as a message property, and the receiving side reads it back with `Priority.valueOf`. The only use the tray makes of it is the icon on the balloon. With routine messages popping up all day, a warning icon is a weak signal, and the user's natural response is to ignore balloons altogether.

A plain mute switch would be the smallest answer, but it forces a bad trade: silence the chatter and lose the urgent messages too. Since the priority is already an argument of `showMessageInSystemTray`, a middle setting costs almost nothing. So I want three choices: all messages, high priority only, none. All messages has to be the starting value, so that a user who never touches the control gets the same balloons as now.

The choice belongs to the conversation rather than to the whole client. A user may want silence from one chatty contact and every message from another, and this panel is already the per-contact object. It also keeps the feature inside one class. A global preference would need somewhere to be stored and probably a settings screen, which is a larger piece of work than the need justifies.

I model the choices as a small private enum, `TrayNotification`, holding the label the user sees and an `accepts` method that takes a priority. Its `toString` returns the label, which is what a combo box displays by default, so no custom renderer is needed. Keeping the decision in the enum leaves the tray method with one extra question to ask, next to the tray check it already has.

A missing priority needs a deliberate answer. The receiving code leaves `priority` null when the property is absent. The current tray code treats that null as not high, and I keep that reading: `accepts(null)` is true for all messages and false for the other two settings. Treating null as urgent would let a client that sends no priority break through a setting the user chose precisely to keep ordinary messages quiet.

Take a message with the body "Scan ready" and no priority property, from a contact displayed as "Reading Room". Under the present lines `thePriority` is null, the comparison with `Priority.High` fails, and an info balloon appears. Under the new lines the same happens with the default setting, because `ALL_MESSAGES` accepts anything. With high priority only, `accepts(null)` evaluates `null == Priority.High`, gets false, and the method returns before touching the tray icon.

Now give the same message the property value "High". Today it produces a warning balloon titled "Reading Room says ...". With the new lines it still does so under all messages and under high priority only, since the filter passes and the existing branch then picks the warning. Only the none setting suppresses it. The title and the warning style are not altered by the filter; it decides whether a balloon appears, not what it looks like.

The filter must sit in `showMessageInSystemTray` and nowhere earlier. Appending to the history and asking the parent window to show the tab are separate effects of an incoming message, and the user is choosing about balloons only. Returning early from the message handling itself would drop messages from the conversation, which is far worse than a noisy tray. Placing the check inside the tray method also means plain messages and study links obey the same rule, as long as both notify through it, which the shared helper suggests.

Threading deserves some care. The combo box changes on the event dispatch thread, while an incoming message may well be delivered on a thread belonging to the messaging library; I would have to check the client to be sure. Rather than read the Swing component from the tray method, the listener copies the selection into a volatile field, and the tray method reads that field. The cost is one keyword, and the correctness no longer depends on how messages are dispatched.

Initialization order matters as well, because the constructor runs `initGUI` before it assigns its own fields. The setting is given its value in the field declaration, so it is already in place when the control is built and selects its initial item. I add the bar after the compose area has been set up, so if building it ever threw, the exception would land in the method's existing catch block with the send area already in place.

For the layout, the compose area occupies the south position and the bar goes to the north. It is one thin row with a label and the combo box, aligned right, and it takes its height from whatever is left over for the history. When `SystemTray.isSupported()` is false I leave the bar out entirely, because a control that can never have an effect only confuses. On such a platform the panel looks as it does now.

As for lifetime, the value lives in the panel. The chat window checks whether an existing session panel is detached, so it probably shows the same panel again after a tab is closed, and the choice would then survive that. A newly built panel starts at all messages, and nothing is written to disk. Two comments need correcting along with this: the class description, which says an incoming message simply shows a notification, and the remark that a null priority leads to an info balloon, which now holds only if the setting lets it through.

A test should pin down the decision for each setting against `Priority.High` and against null: true and true for all messages, true and false for high priority only, false and false for none. It should also check that a fresh panel behaves as all messages, that changing the selection in one panel leaves another alone, and that a suppressed message still lands in the history. The balloon itself goes through a static tray icon accessor, so that last step is probably easiest to confirm by hand on a desktop with a tray.

@@ -4,8 +4,8 @@
  * builds a Smack Message carrying priority and messageType properties, plus study properties for a
  * link, and sends it through IMClient. The message is added to the history only when the send
  * succeeds. Incoming messages enter through processMessage, which reads the same properties back,
- * appends to the history, shows a tray notification and asks the parent ChatWindow to show this
- * tab.
+ * appends to the history, shows a tray notification if the user's choice for this conversation
+ * lets it through, and asks the parent ChatWindow to show this tab.
  */
 package com.torvodor.im.ui;
 
@@ -18,8 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.SystemTray;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
@@ -53,6 +58,49 @@
 	private SendMessageAction itsSendButtonAction;
 	private IMClient itsIMClient;
 	private ChatWindow itsParent;
+
+	/**
+	 * The user's choice for this conversation. It is set on the event dispatch thread and read
+	 * wherever a message is processed, hence volatile. It is initialized here because initGUI
+	 * already needs it.
+	 */
+	private volatile TrayNotification itsTrayNotification = TrayNotification.ALL_MESSAGES;
+
+	/**
+	 * The choices offered for the tray notifications of a conversation. The label is the text
+	 * shown to the user.
+	 */
+	private enum TrayNotification {
+		ALL_MESSAGES("All messages"),
+		HIGH_PRIORITY_ONLY("High priority only"),
+		NONE("None");
+
+		private final String itsLabel;
+
+		private TrayNotification(String theLabel) {
+			itsLabel = theLabel;
+		}
+
+		/**
+		 * Tells whether a message of the given priority may raise a notification. A null priority
+		 * counts as not high.
+		 */
+		public boolean accepts(Priority thePriority) {
+			switch (this) {
+			case ALL_MESSAGES:
+				return true;
+			case HIGH_PRIORITY_ONLY:
+				return thePriority == Priority.High;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return itsLabel;
+		}
+	}
 
 	public ChatSessionPanel(IMUser theUser, IMClient theIMClient, ChatWindow theParent) {
 		super();
@@ -87,6 +135,10 @@
 					add(itsSendMessageUI, BorderLayout.SOUTH);
 					itsSendMessageUI.setPreferredSize(new Dimension(725, 130));
 				}
+				// Without a system tray the choice would have no effect, so it is not offered.
+				if (SystemTray.isSupported()) {
+					add(createTrayNotificationBar(), BorderLayout.NORTH);
+				}
 			}
 		} catch (Exception theException) {
 			// Construction errors are only logged; the constructor still completes and returns the
@@ -258,8 +310,9 @@
 		
 		String body = theMessage.getBody();
 		
-		// priority stays null when the property is missing, and that null then leads to an info
-		// balloon rather than a warning. A value that matches no Priority constant makes valueOf
+		// priority stays null when the property is missing. The tray treats that null as not high:
+		// it leads to an info balloon rather than a warning, and only if the user wants
+		// notifications for all messages. A value that matches no Priority constant makes valueOf
 		// throw.
 		Priority priority = null;
 		if (theMessage.getProperty(PRIORITY) != null) {
@@ -293,14 +346,40 @@
 	}
 
 
+	/**
+	 * Creates the row in which the user chooses the tray notifications of this conversation.
+	 */
+	private JPanel createTrayNotificationBar() {
+		final JComboBox aNotificationChoice = new JComboBox(TrayNotification.values());
+		aNotificationChoice.setSelectedItem(itsTrayNotification);
+		aNotificationChoice.setToolTipText("Choose which messages of this conversation show a tray notification");
+		aNotificationChoice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				itsTrayNotification = (TrayNotification) aNotificationChoice.getSelectedItem();
+			}
+		});
+
+		JLabel aNotificationLabel = new JLabel("Tray notifications:");
+		aNotificationLabel.setLabelFor(aNotificationChoice);
+
+		JPanel aNotificationBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+		aNotificationBar.add(aNotificationLabel);
+		aNotificationBar.add(aNotificationChoice);
+		return aNotificationBar;
+	}
+
 	private void showMessageInSystemTray(String theFrom, String theBody,
 			Priority thePriority) {
 		// On platforms without a system tray, notifications are skipped silently.
 		if (!SystemTray.isSupported()) {
 			return;
 		}
-		// High priority shows a warning balloon. Every other value, including null, shows an info
-		// balloon.
+		// The user's choice affects the balloon only; the message is in the history either way.
+		if (!itsTrayNotification.accepts(thePriority)) {
+			return;
+		}
+		// High priority shows a warning balloon. Every other value that gets this far, including
+		// null, shows an info balloon.
 		if(thePriority == Priority.High) {
 			IMTrayIcon.getIMTrayIcon().showWarnMessage(theFrom+" says ...", theBody);
 		} else {
